The I/O tree table lets users put an auto filter on every column except the tree column, but there is no quick way to drop all of those filters again. Each column has to be reset by hand. The tree can only be expanded or collapsed from the surrounding view, not from the table itself.

There is a second, worse gap. When another view asks the panel to show an object that the current filters hide, nothing is selected and nothing scrolls into view, and the user gets no hint why.

Wanted:
- Right-clicking the table offers expand all, collapse all and clear all filters.
- The panel can clear its filters on request.
- Selecting an object always reveals it, even if the filters were hiding it.

The constructor wraps the I/O tree model in a `FilterableTreeTableModel` and installs an `AutoFilterTableHeader`. That header allows multiple values per column and filters every column except column 0. The filter model lives only in a local variable of the constructor. Nothing else in the class can reach it, and there is no way to reset the filters in one step.

A user who has narrowed several columns has to open each drop-down again and pick the "all" entry. With multiple values allowed, that is tedious. The other two operations a user wants while browsing, expanding and collapsing the whole tree, exist only as `expandTree` and `collapseTree`. The enclosing system view calls those from its own controls. The table itself offers nothing.

The filters also interfere with `selectObject`. It collapses the tree, lets the model expand the path with `expandFor`, and takes the model row from `getObjectRow`. It then converts that row with `TableModelWrapperUtils.getRowAt` into a row of the filtered table. If the object's row is filtered out, that conversion has no row to return, and `row` is probably -1.

The current lines then call `setSelectionInterval(-1, -1)` and `scrollRectToVisible(getCellRect(-1, 0, true))`. Swing ignores a -1 selection index, and the cell rectangle for row -1 is empty, so the call quietly does nothing. Take a port whose model row is 7 while a filter on its type column excludes it. Today the result is row -1, no selection and no scrolling. The object asked for by another view stays invisible, and the user only sees a collapsed tree.

I keep the filter model in a field instead of the local variable. On top of it I add a public `clearFilters` method, placed beside `expandTree` and `collapseTree` and written in the same style. It logs, calls `clearFilters()` on the filterable model and then `refresh()` so the table and the header's filter icons update.

Making it public matches the two existing tree methods. The system view can wire it to its own controls later if it wants. The existing callers construct the panel without arguments and call `expandTree` and `collapseTree`; none of that changes.

For the table itself I add a small popup menu with three items: "Expand all", "Collapse all" and "Clear filters". They call `expandTree`, `collapseTree` and `clearFilters`. The popup is built in `initComponents`, next to the mouse listener it belongs to. The listener already exists as an anonymous `MouseAdapter` for clicks, so I extend that adapter with `mousePressed` and `mouseReleased`. Both go to one helper that shows the menu when `isPopupTrigger()` is true.

I check both events because the popup trigger fires on press on some platforms and on release on others. Listening only in `mouseClicked` would miss it on some of them. The existing `mouseClicked` path stays as it is, so a right-click still selects the row under the pointer through `selectRow` after the menu opens. I considered putting the "clear" action on the header instead. The header's own drop-downs already handle per-column work, though, and a table popup is where the expand and collapse actions naturally sit, so one menu covers all three.

The labels are plain English strings. `handleLocaleChange` is empty in this view and the tree methods log in English, so there is no translation hook to follow here.

In `selectObject` I keep the model row in a local variable and compute the view row as before. If the view row is negative while the model row is not, the object exists but is hidden. In that case I clear the filters and look the row up again. Only a non-negative row is selected and scrolled to, which states the intent openly instead of relying on Swing ignoring -1.

For the port example, the first lookup gives -1. The filters are then cleared and refreshed, and the second lookup should find the row. Unfiltered, that is probably 7 again, so row 7 is selected and scrolled into view.

With no active filters the first lookup succeeds and nothing else happens, so ordinary selections behave exactly as today. The comment about `getObjectRow` having to run after `expandFor` still holds, because the order stays the same.

Some edge cases need care. If `getObjectRow` itself returns a negative value, I do not clear anything, since the object is missing from the tree rather than hidden, and the user's filters stay intact. Clearing the filters probably keeps the expansion that `expandFor` has just set up, because expansion is held by the underlying tree rows and not by the filter wrapper. That still has to be checked against the JIDE model. If it turned out otherwise, the second lookup would fail and the new guard would simply skip selection, which is no worse than the current result. When `oid` is null the method still only collapses the tree.

A test should cover three things. First, after filtering a column so that a known object is hidden, `selectObject` on that object leaves the filters empty and selects a non-negative row whose actual model row equals `getObjectRow`. Second, with the same filter, selecting a visible object leaves the filter untouched. Third, `clearFilters` after setting two column filters makes the filtered row count equal to the model's row count.

@@ -18,10 +18,14 @@
 import com.evreto.dream.console.ConsoleView;
 import com.evreto.dream.console.Selectable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.table.TableModel;
 
@@ -45,7 +49,7 @@
 		treeTable.setRowHeight(treeTable.getFont().getSize() * 2);
 		treeTable.getTableHeader().setReorderingAllowed(false);
 		
-		FilterableTreeTableModel<SystemIoRow> filterModel = new FilterableTreeTableModel<SystemIoRow>((TableModel)model) {
+		filterModel = new FilterableTreeTableModel<SystemIoRow>((TableModel)model) {
 			
 			public boolean isColumnAutoFilterable(int column) {
 				// Column 0, the tree column holding labels and IDs, gets no filter drop-down.
@@ -103,10 +107,20 @@
 			// getObjectRow searches the model's displayed rows, so it must run after expandFor has
 			// opened the path; getRowAt then converts that index into the row of the filtered
 			// table.
-			int row = TableModelWrapperUtils.getRowAt(treeTable.getModel(), model.getObjectRow(oid));
-			
-			treeTable.getSelectionModel().setSelectionInterval(row, row);
-			treeTable.scrollRectToVisible(treeTable.getCellRect(row, 0, true));
+			int modelRow = model.getObjectRow(oid);
+			int row = TableModelWrapperUtils.getRowAt(treeTable.getModel(), modelRow);
+			
+			// A row hidden by the column filters has no row in the filtered table; the filters are
+			// cleared so the requested object can still be shown.
+			if (row < 0 && modelRow >= 0) {
+				clearFilters();
+				row = TableModelWrapperUtils.getRowAt(treeTable.getModel(), modelRow);
+			}
+			
+			if (row >= 0) {
+				treeTable.getSelectionModel().setSelectionInterval(row, row);
+				treeTable.scrollRectToVisible(treeTable.getCellRect(row, 0, true));
+			}
 			
 		}
 		
@@ -126,6 +140,25 @@
 		
 		log.info("collapsed targets tree");
 		treeTable.collapseAll();
+		
+	}
+	
+	
+	public void clearFilters() {
+		
+		log.info("clear I/O table filters");
+		filterModel.clearFilters();
+		filterModel.refresh();
+		
+	}
+	
+	
+	private void maybeShowPopup(MouseEvent e) {
+		
+		// The popup trigger arrives on press on some platforms and on release on others.
+		if (e.isPopupTrigger()) {
+			popupMenu.show(e.getComponent(), e.getX(), e.getY());
+		}
 		
 	}
 	
@@ -158,7 +191,39 @@
 			public void mouseClicked(MouseEvent e) {
 				treeTableMouseClicked(e);
 			}
-		});
+			@Override
+			public void mousePressed(MouseEvent e) {
+				maybeShowPopup(e);
+			}
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				maybeShowPopup(e);
+			}
+		});
+		
+		popupMenu = new JPopupMenu();
+		JMenuItem expandItem = new JMenuItem("Expand all");
+		expandItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				expandTree();
+			}
+		});
+		popupMenu.add(expandItem);
+		JMenuItem collapseItem = new JMenuItem("Collapse all");
+		collapseItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				collapseTree();
+			}
+		});
+		popupMenu.add(collapseItem);
+		popupMenu.addSeparator();
+		JMenuItem clearFiltersItem = new JMenuItem("Clear filters");
+		clearFiltersItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearFilters();
+			}
+		});
+		popupMenu.add(clearFiltersItem);
 		
 		scrollPane1.setViewportView(treeTable);
 		
@@ -169,5 +234,7 @@
 
 	private JScrollPane scrollPane1;
 	private TreeTable treeTable;
+	private FilterableTreeTableModel<SystemIoRow> filterModel;
+	private JPopupMenu popupMenu;
 	
 }
